The fixtures of the listening-test paper tests redo the same work each time they are used. Every test that needs the paper's audio inflates the same zip from scratch, and its clean-up lists and sorts the whole book folder before deleting it. Every upload test writes the answered paper out as text, only to parse that text straight back. This makes the class slower for nothing and gets worse with each case added. Make this set-up and clean-up cheaper, with all existing checks kept and each test still starting and ending without audio in the book folder.

The cost I am after sits in the fixtures, not in the checks. In a test class the helpers are the hot path: they run once per case, so whatever they waste is multiplied by the number of cases. Three of them do more than their callers need: the one that puts the audio in place, the one that clears it away, and the one that produces the answered paper.

`downloadPaperAudio` opens `Q1001.zip`, steps to the first entry and copies the inflated stream into `T.mp3` under the paper's folder. The zip is a fixed file in the stub server's data, so every call inflates the same bytes to the same result. The only part that has to happen per test is the write, because the book folder is emptied again afterwards.

So I split the two. The inflated bytes are kept in a static array filled by the first test that asks for them, and `downloadPaperAudio` only writes that array out. With two audio tests in a row, the present lines open and inflate the zip twice and write `T.mp3` twice; the new lines open and inflate it once and write the file twice. A third test adds one more write and no inflation.

I considered leaving the audio in the folder for the whole run, which would save the writes too. The comment in the audio player test rules that out: the folder is fixed for the whole test run and the other tests expect no audio there. Keeping the bytes in memory and the folder clean respects that. A class-level set-up method would also inflate only once, but it would do so even when somebody runs a single upload test, so I prefer filling the array on first use.

There is a detail in the write that is easy to lose. `Files.copy` from a stream with no options refuses to overwrite, so audio left behind by an earlier test makes the present helper fail immediately. `Files.write` with no options would silently truncate and replace the file, and a broken clean-up would go unnoticed. I pass `StandardOpenOption.CREATE_NEW`, so an existing `T.mp3` is still an error.

The array is assigned only after the entry has been read to its end. If reading throws halfway, the field stays null and the next test tries again, instead of inheriting half an audio file. Nothing writes into the array after that; the only consumer hands it to `Files.write`. I do the reading with a plain loop into a `ByteArrayOutputStream`, because the one-call stream readers are newer and may not be there on the Android platform these tests compile against.

The clean-up is the second place. `deletePaperAudio` walks the book folder into a stream and sorts it in reverse order, so that children come before their parents, and then deletes. The sort has to collect every path before the first deletion can happen. The order it works to establish is the one a depth-first traversal gives for free: files when they are visited, a directory once its contents are done.

`Files.walkFileTree` with a small `SimpleFileVisitor` does exactly that in one pass. For a book folder holding one paper folder with `T.mp3` in it, the present lines gather three paths, sort them and then delete the file, the paper folder and the book folder; the new lines delete the same three in that order as they are met. I admit the gain on a tree of this size is small, but it runs after every audio test and it needs no list at all.

I keep the failure behaviour of the clean-up as it is. Deletion goes through `toFile().delete()`, whose result is ignored today and stays ignored. A missing book folder makes both the walk and the visitor throw, and an error while listing a directory still surfaces, since I hand it on to the superclass method, which rethrows it. The audio player test carries its own copy of the same walk in its `finally` block; it has to change with the helper or it would keep the old cost, so it calls `deletePaperAudio` instead. That leaves `Comparator` and `Stream` without a use here, and their imports go.

The third place is the answered paper. `answeredPaperJson` takes a deep copy of the stored tree, sets `UserAnswer` on every question and returns `paper.toString()`. `upload` then passes this string to `Gson.fromJson`, which tokenises it and builds a `QuestionInfo`. Gson reads a `JsonElement` directly as well, so the detour through text buys nothing for that caller.

I therefore return the tree itself and rename the helper to `answeredPaper`. For `upload("W2")` the present lines go from tree to text and from text to `QuestionInfo`; the new lines go from tree to `QuestionInfo`. A question whose `UserAnswer` is "A" arrives as "A" either way. The result report test really does need text, because it URL-encodes the paper into `AnswerInfo`, so it calls `toString()` itself and stores the same string as before.

The deep copy stays. It looks like another saving, but the loop writes answers into the tree, and without the copy those answers would land in the stand-in server's stored paper, where the app would then be served a paper that is already answered. I note that in the helper's comment, because the next person looking for speed would be tempted by it. I also do not share one parsed `QuestionInfo` between tests, as the upload screen probably changes it while scoring.

What needs pinning down is the new dependency between tests: they now share one unpacking, with a deletion between uses. I add a case that puts the audio in place, reads it, deletes it, confirms it is gone, puts it back and compares the bytes with the first reading. It fails if the kept array is damaged or if the clean-up stops removing the file. It inflates nothing extra, so it does not eat up what the rest saves.

The existing checks cover the remainder. The audio player test goes on checking its result before the clean-up runs, and the upload test's assertions still rest on a paper in which every question is answered "A". No expectation is altered, and production code is not involved. I have not measured the difference; the argument rests on work that is visibly repeated with identical input, and I would still compare the class's running time before and after.

@@ -1,5 +1,6 @@
 package com.gardavio.eng100.listentest.pro.question;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.await;
@@ -36,15 +37,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,14 +102,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The seed paper as the app parses it, every question answered "A". */
-    private String answeredPaperJson() {
+    /**
+     * The seed paper as the app parses it, every question answered "A". It is a copy: the answers must not
+     * reach the paper the server hands out. Returned as a tree, so that only a test that needs text writes it out.
+     */
+    private JsonObject answeredPaper() {
         JsonObject paper = server.store().find("papers", "QCode", "Q1001").deepCopy();
         for (JsonElement s : paper.getAsJsonArray("Section"))
             for (JsonElement d : s.getAsJsonObject().getAsJsonArray("Data"))
                 for (JsonElement q : d.getAsJsonObject().getAsJsonArray("QuestionList"))
                     q.getAsJsonObject().addProperty("UserAnswer", "A");
-        return paper.toString();
+        return paper;
     }
 
     private static void idle() {
@@ -222,13 +230,47 @@
         screen.pause().stop().destroy();
     }
 
+    /** The seed paper's audio, kept from the first test that needs it: the zip does not change during a run. */
+    private static byte[] paperAudio;
+
+    /** The audio in the seed paper's zip, unpacked on the first call only. */
+    private static byte[] paperAudio() throws Exception {
+        if (paperAudio == null) {
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/server/data/files/paper/Q1001.zip"))) {
+                zip.getNextEntry();
+                ByteArrayOutputStream audio = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = zip.read(buffer)) != -1)
+                    audio.write(buffer, 0, count);
+                // Kept only once it is complete: after a failed read the next test unpacks again.
+                paperAudio = audio.toByteArray();
+            }
+        }
+        return paperAudio;
+    }
+
     /** Puts the paper's audio where the download leaves it (the zip unpacked under the book's Subject folder). */
     private static void downloadPaperAudio() throws Exception {
         File dir = new File(AppUtils.getQDir("B1001", "Q1001"));
         dir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/server/data/files/paper/Q1001.zip"))) {
-            zip.getNextEntry();
-            Files.copy(zip, new File(dir, "T.mp3").toPath());
+        // CREATE_NEW: audio that an earlier test left behind is an error, not something to overwrite.
+        Files.write(new File(dir, "T.mp3").toPath(), paperAudio(), StandardOpenOption.CREATE_NEW);
+    }
+
+    /** The tests share one unpacking of the audio: put back after a deletion, it is the same as the first time. */
+    @Test
+    public void paperAudioPutBackAfterADeletionIsTheSame() throws Exception {
+        Path audio = new File(AppUtils.getQDir("B1001", "Q1001"), "T.mp3").toPath();
+        downloadPaperAudio();
+        byte[] first = Files.readAllBytes(audio);
+        deletePaperAudio();
+        assertEquals(false, Files.exists(audio));
+        downloadPaperAudio();
+        try {
+            assertArrayEquals(first, Files.readAllBytes(audio));
+        } finally {
+            deletePaperAudio();
         }
     }
 
@@ -255,19 +297,28 @@
             idle();
             assertEquals(R.drawable.vector_audio_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         } finally {
-            // The book folder is fixed for the whole test run; the other tests expect no audio there.
-            Path book = Paths.get(AppUtils.getBookPath("B1001"));
-            try (Stream<Path> files = Files.walk(book)) {
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            deletePaperAudio();
+        }
+    }
+
+    /**
+     * Deletes the book folder that downloadPaperAudio filled: it is fixed for the whole test run, and the other
+     * tests expect no audio there. One pass: each folder goes right after what it holds.
+     */
+    private static void deletePaperAudio() throws Exception {
+        Files.walkFileTree(Paths.get(AppUtils.getBookPath("B1001")), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
             }
-        }
-    }
-
-    /** Deletes the book folder that downloadPaperAudio filled: it is fixed for the whole test run. */
-    private static void deletePaperAudio() throws Exception {
-        try (Stream<Path> files = Files.walk(Paths.get(AppUtils.getBookPath("B1001")))) {
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                dir.toFile().delete();
+                return super.postVisitDirectory(dir, e);
+            }
+        });
     }
 
     /** Opens the paper as an exam (book type 1) with its 95 s audio downloaded and starts the audio. */
@@ -373,7 +424,7 @@
     }
 
     private Intent upload(String workId) {
-        QuestionInfo info = new Gson().fromJson(answeredPaperJson(), QuestionInfo.class);
+        QuestionInfo info = new Gson().fromJson(answeredPaper(), QuestionInfo.class);
         ArrayList<SampleQuestionInfo.TableBean> tables = new ArrayList<>(
                 new QuestionPresenter(Robolectric.buildActivity(AppCompatActivity.class).get()).toSectionTables(info));
         return paper(QuestionUploadActivity.class, "2", 5).putExtra("WorkID", workId).putExtra("QuestionInfo", info)
@@ -435,7 +486,7 @@
     @Test
     public void resultReportShowsTheStoredAnswerAndItsWrongQuestions() throws Exception {
         server.store().list("answers").add(Reply.obj("AnswerCode", "R1", "UCode", "U1001", "WorkID", "", "AnswerType", "2",
-                "Mark", "7.5", "AnswerDate", "2024-09-02 10:00:00", "AnswerInfo", URLEncoder.encode(answeredPaperJson(), "UTF-8"),
+                "Mark", "7.5", "AnswerDate", "2024-09-02 10:00:00", "AnswerInfo", URLEncoder.encode(answeredPaper().toString(), "UTF-8"),
                 "ErrorQuestion", URLEncoder.encode("[{\"QuestionCode\":\"Q1001-6\",\"SpecialItemID\":\"102\",\"SpecialCateID\":\"1\"}]", "UTF-8")));
         Activity a = Robolectric.buildActivity(QuestionResultDetailActivity.class,
                 paper(QuestionResultDetailActivity.class, "2", 6).putExtra("AnswerCode", "R1")).setup().get();
